When the member or time range is changed while a gold coin record request is still running, the answer to the old request still reaches the screen. If it arrives last, records outside the chosen range appear as if they matched, and a late failure can be shown over a good result. Once loading has begun with a new filter, neither results nor failures of requests made under an earlier filter should reach the view. Paging and refreshing under an unchanged filter must behave as before, and every load under the current filter must still report back.

Today each loadData subscribes its own RequestObserver, and both callbacks go straight to updateView on the fragment. Neither callback knows which filter its request was sent with. The class comment says setRequestFilter runs again whenever the filter changes, so a filter change with a request still in flight is an ordinary situation. The only thing that cuts a request short here is the AutoDispose scope, and that is bound to ON_DESTROY, which a filter change does not trigger.

Take member 7 with both times null and loadData(1), followed before the answer by setRequestFilter(7, 1000L, 2000L) and another loadData(1). If the second answer comes back first, the present code calls updateView with the narrowed page and then again with the unrestricted one. The user has chosen a range and ends up with records that ignore it. If the first request fails late instead, updateView(null) follows the good page, and null is the failure signal.

So I need each request to remember the filter it belongs to, and the presenter to remember the filter of the latest load. I use a small immutable RequestFilter for this. loadData makes a new one only when the current member or times differ from those of the previous load, and the observer captures that object. Delivery then asks a single question: is the captured object still loadedFilter? In the example, the first request holds the object with null times, loadedFilter is the one with 1000L and 2000L, and the late answer is dropped. Only the narrowed page reaches updateView.

Checking by object identity at delivery matters more than it may seem. Suppose the user goes from filter A to B and back to A, with a load each time. Comparing values would let the very first A answer through alongside the answer to the third load, and the view would receive the same page twice. Because going through B forces a new object on the return to A, the first request no longer matches. Values are compared only when deciding whether a new load continues the previous filter, and there the times need Objects.equals: they are boxed Long values, may be null, and a plain comparison of references could call two equal timestamps different.

I considered numbering every load and accepting only the newest. That is too strict, because loading page 2 while page 1 is still running under the same filter would discard page 1. With a shared filter object both pages are delivered, just as they are now. A repeated setRequestFilter with identical values followed by a load is likewise treated as the same filter, so nothing valid is lost.

The other question is when an old request becomes obsolete. Marking it so as soon as the filter is set would be simpler, but if no load followed, the view would never hear back from the one it had started, and a loading indicator waiting for updateView would probably stay on. I therefore switch over in loadData. A result is dropped only after a newer load has begun, and that load reports its own result or failure. Until then, an answer to the earlier request still arrives as it does today.

Actually cancelling the old request would save some traffic, but it means holding on to a disposable or adding a stop signal to the chain, and what RequestObserver does when it is ended early would have to be checked first. Ignoring the answer solves the visible problem without touching the chain or the ON_DESTROY binding. The cost is that an obsolete request runs to its end. Anything RequestObserver itself does on failure, such as showing a message, also lies outside this check.

Both callbacks now go through one private method, showRecords, which holds the check and the cast to GoldCoinTransactionRecordFragment. The failure path still passes null, so the fragment's contract stands, and the fragment creates the presenter with its no-argument constructor, which remains available. The class comment claims that all results and failures reach updateView, which will no longer hold, so it has to describe the exception.

A test should hold back two answers and release them in reverse order, expecting one updateView call with the newer page. It should repeat that with the older request failing, and again for the A, B, A sequence. Two further cases guard against overreach: pages 1 and 2 under one filter both arrive, and changing the filter without loading again still lets the pending answer through.

@@ -2,7 +2,8 @@
  * Loads pages of gold coin transaction records for one member in the logged-in user's
  * organization, optionally limited by start and end times. setRequestFilter stores the member and
  * time range that every later loadData sends, so it belongs before the first load and again
- * whenever the filter changes. Both results and failures go to the attached view's updateView.
+ * whenever the filter changes. Both results and failures go to the attached view's updateView,
+ * except those of requests sent before a load with a different filter started, which are dropped.
  */
 package com.briralia.handshop.mvp.presenter;
 
@@ -17,6 +18,8 @@
 import com.briralia.handshop.modle.Res.GoldCoinTransactionRecordData;
 import com.briralia.handshop.mvp.contract.ListViewContract;
 
+import java.util.Objects;
+
 public class GoldCoinTransactionRecordPresenter implements ListViewContract.Presenter {
 
     ListViewContract.View view;
@@ -28,6 +31,30 @@
     long memberId;
     Long startTime;
     Long endTime;
+
+    /**
+     * Filter of the most recent loadData, or null before the first one. Consecutive loads with
+     * equal values share one instance, so a request is outdated when it holds another instance.
+     */
+    private RequestFilter loadedFilter;
+
+    private static final class RequestFilter {
+        final long memberId;
+        final Long startTime;
+        final Long endTime;
+
+        RequestFilter(long memberId, Long startTime, Long endTime) {
+            this.memberId = memberId;
+            this.startTime = startTime;
+            this.endTime = endTime;
+        }
+
+        boolean matches(long memberId, Long startTime, Long endTime) {
+            return this.memberId == memberId
+                    && Objects.equals(this.startTime, startTime)
+                    && Objects.equals(this.endTime, endTime);
+        }
+    }
 
     @Override
     public void takeView(ListViewContract.View view) {
@@ -47,6 +74,12 @@
 
     @Override
     public void loadData(int index) {
+        // The switch happens here and not in setRequestFilter, so a pending result is dropped only
+        // when a newer load is there to report in its place.
+        if (loadedFilter == null || !loadedFilter.matches(memberId, startTime, endTime)) {
+            loadedFilter = new RequestFilter(memberId, startTime, endTime);
+        }
+        final RequestFilter requestFilter = loadedFilter;
         // In this call, page size 20 comes before the page index. Disposal is bound explicitly to
         // ON_DESTROY of the view's lifecycle.
         HttpApiService.api.getGoldCoinTransactionRecords(memberId,
@@ -58,18 +91,29 @@
                 .compose(HttpApiService.schedulersDataTransformer())
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(view.getLifecycle(), Lifecycle.Event.ON_DESTROY)))
                 .subscribe(new RequestObserver<GoldCoinTransactionRecordData>(view.getContext(), false) {
-                    // The view is cast to GoldCoinTransactionRecordFragment, so this presenter
-                    // works only when attached to that fragment.
                     @Override
                     public void onSucceed(GoldCoinTransactionRecordData goldCoinTransactionRecordData) {
-                        ((GoldCoinTransactionRecordFragment)view).updateView(goldCoinTransactionRecordData);
+                        showRecords(requestFilter, goldCoinTransactionRecordData);
                     }
 
                     // Passes null on error, so updateView must treat null as the failure case.
                     @Override
                     public void onError(int status, String tips) {
-                        ((GoldCoinTransactionRecordFragment)view).updateView(null);
+                        showRecords(requestFilter, null);
                     }
                 });
     }
+
+    /**
+     * Hands the records, or null for a failure, to the view unless a load with a different filter
+     * has started since the request was sent. The view is cast to
+     * GoldCoinTransactionRecordFragment, so this presenter works only when attached to that
+     * fragment.
+     */
+    private void showRecords(RequestFilter requestFilter, GoldCoinTransactionRecordData records) {
+        if (requestFilter != loadedFilter) {
+            return;
+        }
+        ((GoldCoinTransactionRecordFragment)view).updateView(records);
+    }
 }
